When the bottom banner or the top rectangle banner fails its single load request, nothing asks again. Both ad listeners ignore the failure, so a brief network drop at startup leaves that banner empty until the activity is recreated. Later show calls then reveal a slot with nothing in it. Failed banner loads should be retried automatically after a pause that grows with each attempt, up to a fixed cap, so a banner recovers once connectivity returns without hammering the ad server. Retries still pending must not run after the helper is torn down.

Each banner gets exactly one load today. initBanner and initRectangleBanner each create an AdView, call loadAd once and hide the view with GONE. Each then attaches an AdListener whose onAdLoaded and onAdFailedToLoad bodies are empty. The comment above the bottom banner's listener spells out that load results change nothing. A failed request is therefore final. showBannerAd and showRectangleBannerAd only flip visibility to VISIBLE, so after a failure they probably reveal an AdView that has no creative and no further request in flight. The full-screen ads recover because their show paths start a fresh load when the field is null, but the banners have no path back.

What I want is a bounded automatic retry. When a banner load fails, the same view asks again after a delay. The first delay is a base value and each further attempt doubles it. After a fixed number of attempts the helper stops and leaves the banner empty, as it is now. A successful load resets the counter, so a later failure starts again from the short delay.

The code suggests one alternative: re-run initBanner from the failure callback. I reject that. initBanner calls MobileAds.initialize again, builds a new AdView and adds a new RelativeLayout wrapper to the host frame layout on every call, so the layout would fill with orphaned wrappers. Reloading the existing view with loadAd and a new AdRequest keeps the view, its layout params and its current visibility. That means a banner the game has already shown simply fills in when the retry succeeds.

A second alternative is to retry from showBannerAd, the way showInterstitialAd reloads when it finds no ad. Banners have no ready-ad field to test, and a reload on every show would fire on every screen change even when the banner is fine. Retrying in the failure callback is narrower and fires only when there is actually something to recover.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). AdMob delivers listener callbacks on the main thread, and AdView.loadAd has to run there as well. A main-looper handler keeps everything on that one thread without involving the activity, which the callback would otherwise have to reach through tracker.getActivity().runOnUiThread. A Handler also gives me removeCallbacksAndMessages(null), which onDestroy needs. The handler is created lazily on the first retry rather than in the private constructor. getInstance is called from tests that only check singleton identity, and I do not want plain construction to depend on a looper.

New state goes next to the tracker field. There are two constants: BANNER_RETRY_BASE_DELAY_MS at 15000 and BANNER_MAX_RETRIES at 5. There is also the nullable handler and one counter per banner, bannerRetryCount and rectangleBannerRetryCount. The counters are separate because the two banners use different ad unit IDs and fail independently. A good bottom banner should not use up the rectangle's attempts, and a good rectangle should not reset the bottom banner's backoff.

Each listener increments its own counter in onAdFailedToLoad and passes the new value to a private scheduleBannerRetry. It also logs the failure message with Log.i under TAG, the same way the interstitial's load callback already logs its own failures. Each onAdLoaded resets its counter to zero. Each init method also sets its counter to zero before attaching the listener, so a second initAllAds after onDestroy starts from zero. In practice getInstance returns a fresh object after onDestroy anyway, since onDestroy clears instance.

Each listener captures the view it belongs to in a final local before setAdListener. The retry therefore targets the view that actually failed, not whatever the static field holds when the callback runs. If initBanner were ever called twice, the first view's listener would otherwise reload the second view.

scheduleBannerRetry first checks the attempt number. If it is greater than BANNER_MAX_RETRIES, the helper logs that the retries are used up and returns. Otherwise it computes the delay as BANNER_RETRY_BASE_DELAY_MS shifted left by attempt minus one and posts a Runnable with that delay. Before loading, the Runnable checks that the captured view is still bannerAdView or rectangleBannerAdView. onDestroy sets both fields to null after calling destroy, so a runnable that somehow survives cannot call loadAd on a destroyed AdView.

onDestroy also empties the handler queue up front with removeCallbacksAndMessages(null), guarded by a null check because no retry may ever have been scheduled. Its doc comment gains a sentence on this.

Here are two concrete cases. Take the bottom banner's first load failing. Today nothing follows, and a later showBannerAd makes an empty view visible. With the change, bannerRetryCount becomes 1 and a reload is posted for 15000 ms later. If that also fails, the count becomes 2 and the delay is 15000 shifted by 1, which is 30000 ms. Attempts three, four and five wait 60000, 120000 and 240000 ms. A sixth failure finds 6 greater than 5, logs and stops. Across the five retries that is about seven and three-quarter minutes of waiting, which is far enough apart not to flood the server. Now take a case where attempt two succeeds. onAdLoaded sets the count back to 0, so if the banner fails again on its own later refresh, the next retry waits 15000 ms again rather than 60000.

Some edge cases need thought. AdView also refreshes itself on the interval set for the ad unit, and a failed refresh will reach the same onAdFailedToLoad. My retry then overlaps with the SDK's own cycle. The cap and the reset on success keep that bounded, and a successful refresh or retry from either source clears the count. The shift cannot overflow, since the largest shift is 4 and the value is a long. Visibility is deliberately untouched. A retry never shows a banner the game has hidden and never hides one it has shown, so the division of labour with the show and hide methods stays as it is. The comment above the bottom banner's listener claims every method is empty, which becomes false, so I reword it. It will say that load results and clicks still do not change visibility, and that success resets and failure queues a retry. onAdOpened, onAdClosed and onAdClicked remain empty.

Callers see no difference in signatures. initAllAds, the show and hide methods and onDestroy keep their parameters and return types. The wrapper class and MainActivity keep compiling and behaving as before. The one visible addition is log output: the new failure message and the give-up message at info level under TAG. The existing assertions that count "onAdShowedFullScreenContent" or look for "The rewarded ad wasn't ready yet." are unaffected. The job test that calls initAllAds with empty IDs will now probably queue a 15-second retry per banner. Under a paused test looper that runnable should not run unless the clock is advanced. I should still confirm that those tests end with onDestroy, or that the queued runnables are otherwise harmless.

A test should pin down a few behaviours. A failed load on either banner posts exactly one delayed reload of that view at 15000 ms. Consecutive failures double the delay. The sixth consecutive failure posts nothing. onAdLoaded resets the counter. The counters of the two banners are independent. After onDestroy, advancing the main looper past all pending delays calls loadAd on nothing, and the handler holds no messages. It is also worth asserting that a retry leaves the view's visibility as it was before the retry.

@@ -9,6 +9,8 @@
  */
 package com.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +67,22 @@
      * initAllAds fail on a null reference.
      */
     private AppFacade tracker = null;
+    /**
+     * Delay before the first reload of a banner whose load failed; each further attempt waits
+     * twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Number of reload attempts made for one banner before it is left empty.
+     */
+    private static final int BANNER_MAX_RETRIES = 5;
+    /**
+     * Runs the delayed banner reloads on the main thread, where AdView.loadAd has to be called.
+     * Created on the first retry; onDestroy drops everything still queued on it.
+     */
+    private Handler bannerRetryHandler = null;
+    private int bannerRetryCount = 0;
+    private int rectangleBannerRetryCount = 0;
 
     private AdmobHelper() {
     }
@@ -126,13 +144,19 @@
         bannerAdView.loadAd(adRequest);
         // The ad is fetched now but stays GONE until showBannerAd makes it VISIBLE.
         bannerAdView.setVisibility(View.GONE);
-        // Every listener method is empty, so load results and clicks do not change visibility;
-        // only the show and hide calls do.
+        // Load results and clicks do not change visibility; only the show and hide calls do. A
+        // successful load resets the retry count and a failed one queues another request.
+        bannerRetryCount = 0;
+        final AdView failedBannerView = bannerAdView;
         bannerAdView.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                bannerRetryCount = 0;
             }
 
             public void onAdFailedToLoad(LoadAdError adError) {
+                Log.i(TAG, "Banner failed to load: " + adError.getMessage());
+                bannerRetryCount++;
+                scheduleBannerRetry(failedBannerView, bannerRetryCount);
             }
 
             public void onAdOpened() {
@@ -176,11 +200,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         rectangleBannerAdView.loadAd(adRequest);
         rectangleBannerAdView.setVisibility(View.GONE);
+        rectangleBannerRetryCount = 0;
+        final AdView failedRectangleView = rectangleBannerAdView;
         rectangleBannerAdView.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                rectangleBannerRetryCount = 0;
             }
 
             public void onAdFailedToLoad(LoadAdError adError) {
+                Log.i(TAG, "Rectangle banner failed to load: " + adError.getMessage());
+                rectangleBannerRetryCount++;
+                scheduleBannerRetry(failedRectangleView, rectangleBannerRetryCount);
             }
 
             public void onAdOpened() {
@@ -328,6 +358,30 @@
             }
         });
     }
+    /**
+     * Queues one more load of the given banner after a delay that doubles with each attempt,
+     * starting at BANNER_RETRY_BASE_DELAY_MS. Past BANNER_MAX_RETRIES the banner is left empty.
+     * The queued load is skipped if the view is no longer one of the two current banners, for
+     * example after onDestroy. Visibility is left as the show and hide calls set it.
+     */
+    private void scheduleBannerRetry(final AdView adView, int attempt) {
+        if (attempt > BANNER_MAX_RETRIES) {
+            Log.i(TAG, "Banner retries used up after " + BANNER_MAX_RETRIES + " attempts.");
+            return;
+        }
+        if (bannerRetryHandler == null) {
+            bannerRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        bannerRetryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (adView != null && (adView == bannerAdView || adView == rectangleBannerAdView)) {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, delay);
+    }
+
     /**
      * The field is cleared first, so showRewardedAd during a load sees no ad. A failed load is
      * only logged; the next show with no ad triggers the retry.
@@ -399,10 +453,14 @@
 
 
     /**
-     * The banners are destroyed and their layouts taken off the frame layout. The static
+     * The banners are destroyed and their layouts taken off the frame layout. Banner reloads still
+     * waiting on the retry handler are dropped so none runs against a destroyed view. The static
      * interstitial and rewarded ads remain, and the next getInstance() needs initAllAds again.
      */
     public void onDestroy(){
+        if (bannerRetryHandler != null) {
+            bannerRetryHandler.removeCallbacksAndMessages(null);
+        }
         for (AdView adView : new AdView[]{bannerAdView, rectangleBannerAdView}) {
             if (adView != null) {
                 adView.destroy();
